When a merge fails part way, the file it was writing to is left in whatever state the tool abandoned it. If that file already held merged captures, they can be lost. A merge can also be reported as successful although nothing was written.

After a failed merge, an output file that existed before should have its earlier content back, and one that did not exist should not be left behind. A merge that leaves the output file missing or empty should count as failed. Successful merges should behave as they do now.

The public `merge` builds a class loader for the project, hands the output path straight to the private `merge`, and sets `isSuccess` to true as soon as that call returns. The comment there admits it: success only means the call returned, and any result from the tool is ignored. If something throws, the catch block logs it and the method returns false. Nothing in that path looks at the output file, before or after.

That leaves two gaps. The first is damage: the tool receives the real output path, so if it opens the file and then throws, the earlier content is probably already gone. The caller gets false, which suggests nothing happened, while the file on disk is truncated or half written. The second is a false positive: if the tool gives up quietly and returns without writing, the method still says true.

The first gap matters most when the output file already exists. One caller is an action for merging into an existing file, and it passes that file's name as the output path. Probably the same file is also among the captures being read, so a failed run can destroy an input as well as an output. The user then has nothing to retry with.

Take an output file of 4000 bytes, and a tool that writes 1000 bytes and then throws. Under the present lines the method returns false and the file holds the 1000 new bytes. Under the new lines it still returns false and logs the same exception, but the 4000 old bytes are copied back. Now take a path where no file exists, and a tool that returns without writing. Today that yields true. With the new lines `target.length()` is 0, because `File.length` gives 0 for a missing file, so an `IOException` is raised, logged by the existing catch block, and the result is false.

I considered having the tool write to a temporary file and moving that over the target on success. It would protect the old content too, but it changes the path the tool sees, and with it perhaps the messages it prints or anything it derives from the file name. Taking a backup first and restoring it on failure leaves the tool's arguments exactly as they are, so a successful merge differs only by one extra copy. I also considered inspecting the value the reflected method returns, but I don't know what it means, whereas an empty output file is plainly not a merge.

The restore sits in a `finally` guarded by `isComplete`, so it also covers errors that the public method's `catch (Exception exp)` does not catch, and those still propagate. The backup is taken after the class loader is built, so a loader failure never touches the file. If the backup itself cannot be made, the merge does not start and the method returns false. That is a new way to fail, but running without a safety copy would bring back the very problem I want to remove.

Restoring can fail as well, for instance if the tool leaves the file open on a platform that locks it. An exception escaping from the `finally` would hide the real cause, so `restore` catches its own `IOException` and logs it. When a backup exists, the log entry says where it is kept, and the backup is deleted only after it has been copied back. When there was no earlier file, there is no backup, and any partial file is simply deleted.

One case stays undetected on purpose. If the output file had content and the tool returns without touching it, the length is not 0 and the method still returns true. I can't tell that apart from a merge that legitimately yields the same content, and comparing timestamps would be unreliable on coarse file systems. The copying uses `java.nio.file.Files`, so the module has to be built for Java 7 or later, which still has to be checked.

A test should put a stand-in tool class on the loader and pin down four things: a throw after a partial write restores the old bytes and returns false; a throw with no earlier file leaves no file; a quiet return with no output returns false; and a normal write returns true with the new content in place. It should also check that no backup remains in the temporary directory after a success or a completed restore. The callers need no change, since the signature and the boolean result stay as they are.

@@ -3,9 +3,13 @@
 import com.ibm.datatools.javatool.core.util.ProjectHelper;
 import com.ibm.datatools.javatool.plus.ui.PlusUIPlugin;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import org.eclipse.core.resources.IProject;
@@ -15,6 +19,7 @@
 
 /**
  * Runs the pdq Merge tool by reflection through a class loader built for the project.
+ * A failed merge does not cost the user the earlier content of the output file.
  */
 public class MergeHelper {
 	
@@ -25,7 +30,8 @@
 	 * @param captureFilePaths
 	 * @param hasSeed
 	 * @param mergeFileoutputPath
-	 * @return
+	 * @return true if the merge ran and the output file has content; false if it failed,
+	 * in which case the output file is put back as it was before the call
 	 */
 	public static boolean merge(IProject project, ConnectionInfo conInfo, ArrayList<String> captureFilePaths,
 			boolean hasSeed, String mergeFileoutputPath) {
@@ -35,16 +41,67 @@
 		try {
 			URLClassLoader cl = ProjectHelper.getProjectClassLoader(conInfo,
 					javaProj);
-			merge(javaProj, cl, captureFilePaths, hasSeed,
+			mergeOrRestore(javaProj, cl, captureFilePaths, hasSeed,
 					mergeFileoutputPath);
-			// Success only means the call returned; any result from the tool is ignored.
+			// The call returned and the output file has content; any result from the tool is ignored.
 			isSuccess = true;
 		} catch (Exception exp) {
-			// Loader or tool failures are logged, and the method returns false.
+			// Loader, backup or tool failures are logged, and the method returns false.
 			PlusUIPlugin.writeLog(exp);
 		}
 		
 		return isSuccess;
+	}
+	
+	/**
+	 * Runs the merge and puts the output file back as it was if the merge fails.
+	 * The output file may also be one of the files being merged.
+	 */
+	private static void mergeOrRestore(IJavaProject javaProj, URLClassLoader cl, ArrayList<String> pathList, boolean hasSeed, String mergeFileoutputPath) throws Exception {
+		File target = new File(mergeFileoutputPath);
+		File backup = backUp(target);
+		boolean isComplete = false;
+		try {
+			merge(javaProj, cl, pathList, hasSeed, mergeFileoutputPath);
+			// The length is also 0 when the file does not exist.
+			if (target.length() == 0)
+				throw new IOException("The merge wrote no output to " + mergeFileoutputPath);
+			isComplete = true;
+		} finally {
+			if (!isComplete)
+				restore(target, backup);
+			else if (backup != null)
+				backup.delete();
+		}
+	}
+	
+	/**
+	 * Copies the output file to a temporary file. Returns null if there is no output file yet.
+	 */
+	private static File backUp(File target) throws IOException {
+		if (!target.exists())
+			return null;
+		File backup = File.createTempFile("merge", ".bak");
+		Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return backup;
+	}
+	
+	/**
+	 * Copies the backup over the output file, or deletes the output file if there was none before.
+	 */
+	private static void restore(File target, File backup) {
+		try {
+			if (backup == null) {
+				Files.deleteIfExists(target.toPath());
+			} else {
+				Files.copy(backup.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				backup.delete();
+			}
+		} catch (IOException exp) {
+			// Logged here so that it does not hide the failure of the merge itself.
+			PlusUIPlugin.writeLog(backup == null ? exp
+					: new IOException("The earlier content of " + target + " is kept in " + backup, exp));
+		}
 	}
 	
 	/**
